The drawer tests only look at where each flow ends. They would still pass if a category were listed under the wrong heading, if a page opened before the drawer had closed, or if tapping a store left the store list without waiting for confirmation. Backing out of that confirmation is not tested at all. When a tap finds no matching row, the failure doesn't say which row was wanted or which were there. The tests should check each of these steps, so that a break in the middle of a flow is caught and easy to place. No existing check may be weakened.

The tests in this class walk through real flows, but nearly all of their assertions sit at the end. The listing check asks whether six texts occur somewhere in `rows(list)`, the category test asks whether a `SalePageListFragment` exists after the drawer has closed, and the store test asks whether the screen is finishing after the positive button. What happens between those points is carried out but not asserted, so a fault there can go unnoticed.

The listing is the clearest case. `containsAll` ignores order, and the count only shows that each of "What is on", "Categories" and "Shop links" appears once. Suppose the drawer showed "Categories", "Kitchen", "Home", "About the shop", "Gifts", "Shop links", plus "What is on" somewhere. Both present assertions pass, although "About the shop" has ended up among the categories and "Shop links" has nothing beneath it.

To catch that, I need to know which texts belong to a heading. The flat list from `rows` is enough: I take what follows the heading and stop at the next known heading. For "What is on", "Events", "Categories", "Kitchen", "Home", "Gifts", "Shop links", "About the shop", the slice for "Categories" is "Kitchen", "Home", "Gifts", and the slice for "Shop links" is "About the shop". In the misplaced example, the slice for "Shop links" is empty and the check fails.

I considered comparing the whole list with an expected one. That would also fix the order of the sections and every row that this test has no opinion about, so adding a link to the test data would break it. Slicing by heading states only that a row stands in its own section. The helper relies on the heading being present, because a missing heading gives an index of -1 and the slice would then start at the top. The count of exactly one runs first, so that case fails before any slice is taken.

The old `containsAll` becomes redundant once the slices are checked. "Categories" and "Shop links" are covered by the count of one, and "Kitchen", "Home", "Gifts" and "About the shop" must now appear within a slice of the same list, which is a stricter demand than appearing anywhere. Nothing the old assertion would have caught gets through.

The listing and the opening of "Gifts" share one test today, so a fault in the listing hides whether a category still opens. I split them and give each half a name for what it checks. The cost is one more visit to the home screen. The gain is that the two failures become independent.

For the category, the comment beside `drawerClosed` says that a page opens once the drawer has closed. The present test closes the drawer straight after the tap and looks for the fragment only later, so a page that opened behind the open drawer would pass. Asserting that no `SalePageListFragment` exists between the tap and the close pins that rule. It also gives the final assertion more weight: if the home screen already held such a fragment, the final `any` would prove nothing. I expect the home screen holds none, and the new assertion checks exactly that.

The store test has a similar gap. It clicks the row, takes the latest dialog as an alert, presses `BUTTON_POSITIVE`, and then expects `stores.isFinishing`. If the row click itself finished the screen and the dialog were only decoration, the result would be the same. Checking that the screen is not finishing before the button is pressed separates the question from the answer.

The other way out of that dialog has no test at all. A user who backs out should still have the list and be able to ask again. I cover this by cancelling the dialog, letting the main looper run, checking that the screen is not finishing, and tapping the same store once more. I use `cancel()` rather than a negative button because nothing in the present test establishes that the dialog has one, while every dialog can be cancelled. It also corresponds to what the back key does on a cancelable dialog.

Tapping twice raises a subtle point. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second tap did nothing, the test would receive the cancelled dialog with the right text still in it. The step that taps the store therefore also asserts `isShowing`, so a stale dialog fails. The QR code test reads the latest dialog in the same way, and I add the same assertion there.

Two store tests need the same opening: the tap on "My referee", the drawer closing, the wait for the store's row, and the item click. I move that into shared steps instead of copying about ten lines, and keep the wait condition, the row search and the check on the dialog's text as they are. The store's name is used in several of those steps, so it becomes a constant, as do the three headings. The screen is typed as a plain `Activity`, because only its window and its finishing state are used.

For the event page, the test taps "Events" and then "Winter kitchen fair" without saying what the first tap achieves. If the fair were already listed and "Events" did nothing, the flow would still reach its page. I assert that the fair is absent before the tap and that it stands below "Events" after it. The absence is an inference from the test bothering to tap "Events" first, and it should be confirmed on the first run. Comparing the two indexes also covers a missing fair, because its index would be -1.

Finally, `tap` searches with `first`, which throws a `NoSuchElementException` about a predicate when nothing matches. For a row called "Outlet" that does not exist, the reader learns neither the name nor what the drawer held. With `firstOrNull` and an `AssertionError`, the message starts with `No row shows "Outlet" among` and goes on to list the texts found. The extra scrolling that `rows` does only happens on the failing path, so a successful tap behaves as before.

All of this stays in the tests, and I would run the whole class afterwards. The assertions most worth watching are the ones that claim an absence, namely no product page before the drawer closes and no fair before "Events" is tapped. If either fails, the test has found either a real fault in the drawer or a wrong belief about the test data, and both are worth knowing.

@@ -1,5 +1,7 @@
 package com.torlanix
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.Gravity
 import android.webkit.WebView
@@ -12,6 +14,7 @@
 import com.torlanix.category.SalePageListFragment
 import com.torlanix.sidebar.newsidebar.SidebarView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +31,12 @@
     fun leaveScreens() = AppRun.leaveScreens()
 
     companion object {
+        /** The headings of the sections that add rows. */
+        private val SECTIONS = listOf("What is on", "Categories", "Shop links")
+
+        /** The store that the tests pick. */
+        private const val STORE = "Maple Street Da'an"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -60,11 +69,11 @@
 
     /** Taps the row that shows [text]. */
     private fun tap(list: RecyclerView, text: String) {
-        val position = (0 until list.adapter!!.itemCount).first { position ->
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             texts(list.findViewHolderForAdapterPosition(position)!!.itemView).contains(text)
-        }
+        } ?: throw AssertionError("No row shows \"$text\" among ${rows(list)}")
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,16 +81,51 @@
     /** A page opens once the drawer has closed; its closing slide does not run here, so it closes at once. */
     private fun drawerClosed(main: NyBaseDrawerActivity) = main.drawerLayout.closeDrawer(main.drawerView, false)
 
+    /** Of the texts [shown], those between the heading [section] and the next heading. */
+    private fun under(shown: List<String>, section: String) =
+        shown.drop(shown.indexOf(section) + 1).takeWhile { it !in SECTIONS }
+
+    /** Opens the stores from the drawer and waits until [STORE] is among them. */
+    private fun openStores(): Activity {
+        val main = AppRun.home()
+        tap(openDrawer(main), "My referee")
+        drawerClosed(main)
+        val stores = AppRun.follow(main, ContentFragmentHolderActivity::class.java)
+        idleUntil { storeList(stores)?.let { texts(it).contains(STORE) } == true }
+        return stores
+    }
+
+    private fun storeList(stores: Activity) = AppRun.find(stores.window.decorView, android.widget.ListView::class.java)
+
+    /** Taps [STORE] in the list of [stores]; gives the dialog that asks to confirm it. */
+    private fun askForStore(stores: Activity): AlertDialog {
+        val list = storeList(stores)!!
+        val row = (0 until list.childCount).first { STORE in texts(list.getChildAt(it)) }
+        list.performItemClick(list.getChildAt(row), row, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has been closed already.
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).any { it.startsWith(STORE) })
+        return dialog
+    }
+
     @Test
-    fun theDrawerListsTheShopsCategoriesAndACategoryOpensItsProducts() {
+    fun theDrawerListsEachSectionOnceAboveItsRows() {
+        val shown = rows(openDrawer(AppRun.home()))
+
+        // The second answer adds no second copy of the sections that add rows.
+        assertTrue(SECTIONS.all { section -> shown.count { it == section } == 1 })
+        assertTrue(under(shown, "Categories").containsAll(listOf("Kitchen", "Home", "Gifts")))
+        assertTrue(under(shown, "Shop links").contains("About the shop"))
+    }
+
+    @Test
+    fun aCategoryWithoutSubCategoriesOpensItsProducts() {
         val main = AppRun.home()
-        val list = openDrawer(main)
-
-        assertTrue(rows(list).containsAll(listOf("Categories", "Kitchen", "Home", "Gifts", "Shop links", "About the shop")))
-        // The second answer adds no second copy of the sections that add rows.
-        assertTrue(listOf("What is on", "Categories", "Shop links").all { section -> rows(list).count { it == section } == 1 })
         // Gifts has no sub-categories, so its row opens its products (a parent row opens its children).
-        tap(list, "Gifts")
+        tap(openDrawer(main), "Gifts")
+        // The products wait for the drawer to close.
+        assertFalse(main.supportFragmentManager.fragments.any { it is SalePageListFragment })
         drawerClosed(main)
         idleUntil { texts(main).contains(AppRun.server.state().product(301)["title"]) }
 
@@ -95,22 +139,27 @@
         tap(openDrawer(main), "QR code")
         val dialog = ShadowDialog.getLatestDialog()
 
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Share QR code", main.getString(app.dispatch.StringRes2.app_name))))
         assertTrue(dialog.findViewById<android.widget.ImageView>(app.dispatch.IdRes2.share_app_qrcodeview).drawable != null)
     }
 
     @Test
+    fun aStoreThatIsNotConfirmedCanBeAskedForAgain() {
+        val stores = openStores()
+        askForStore(stores).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(stores.isFinishing)
+        assertTrue(askForStore(stores).isShowing)
+    }
+
+    @Test
     fun myRefereeListsTheStoresAndAStoreIsPicked() {
-        val main = AppRun.home()
-        tap(openDrawer(main), "My referee")
-        drawerClosed(main)
-        val stores = AppRun.follow(main, ContentFragmentHolderActivity::class.java)
-        val list = { AppRun.find(stores.window.decorView, android.widget.ListView::class.java) }
-        idleUntil { list()?.let { texts(it).contains("Maple Street Da'an") } == true }
-        val row = (0 until list()!!.childCount).first { "Maple Street Da'an" in texts(list()!!.getChildAt(it)) }
-        list()!!.performItemClick(list()!!.getChildAt(row), row, 0)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("Maple Street Da'an") })
+        val stores = openStores()
+        val dialog = askForStore(stores)
+        // The tap only asks; the answer picks the store.
+        assertFalse(stores.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -121,7 +170,11 @@
     fun anActivityOfTheDrawerOpensItsPage() {
         val main = AppRun.home()
         val list = openDrawer(main)
+        // The fair is a child of Events, so it shows only once that row is opened.
+        assertFalse(rows(list).contains("Winter kitchen fair"))
         tap(list, "Events")
+        val opened = rows(list)
+        assertTrue(opened.indexOf("Winter kitchen fair") > opened.indexOf("Events"))
         tap(list, "Winter kitchen fair")
         drawerClosed(main)
         val page = AppRun.follow(main, ActivityDetailActivity::class.java)
